The USB tests on the printer config screen leave gaps around the permission and detach paths. After a grant that follows a denial, only the status codes are checked: the screen could still say "denied" or show no preferred printer and the test would pass. Nothing checks that a denial alone avoids reporting the printer as connected. Nothing covers a printer that is detached and plugged in again, or one unplugged while its permission request is still open. Each test also repeats long tail-of-list and view-text expressions. I want these cases covered and the checks easier to read.

Each test opens the screen, drives it with USB broadcasts through `send`, and then asserts two things. The first is the newest entries of the shared `statuses` list. The second is the text of `tvStatus` and sometimes `tvPreferredPrinter`. The list checks are spelled out inline each time, as `statuses.subList(statuses.size() - 2, statuses.size())` or `(int) statuses.get(statuses.size() - 1)`. The text checks are full casts, as `((TextView) screen.findViewById(...)).getText().toString()`. These expressions repeat in every test. Adding more cases in that form would bury the actual expectations, so I first want two small helpers.

The first helper is `tail(int count)`. It returns the newest `count` statuses, oldest first, as a sublist of `statuses`. It has to be an instance method because `statuses` is an instance field filled in `setUp`. The second is a static `text(PrinterConfig screen, int id)` that returns the string of a `TextView`. I considered keeping the last-entry checks as `assertEquals(14, (int) ...)` and using `tail` only for the longer sequences. Comparing `Arrays.asList(14)` against `tail(1)` is just as strict, though, and keeps every status check in the same form. Neither helper loosens anything. `tail(2)` is exactly the sublist the first two tests build by hand. `tail(1)` compares the single newest entry, as the `get` call did.

For example, say the permission test's list ends in 12 and 14 after the denial. The present line reads `statuses.get(size - 1)`, which is 14. `tail(1)` gives the list [14], and `Arrays.asList(14)` equals it. After the grant, say the list ends in 12, 14, 13, 3. The present `subList(size - 2, size)` is [13, 3], and `tail(2)` is the same [13, 3]. The values checked do not change.

The first real gap is in `withoutPermissionItIsAskedAndTheAnswerHandled`. Its comment says a grant after a denial must end with the same 13, 3 tail as a printer permitted from the start. Only the tail is compared, though. The permitted-from-start test also checks that `tvStatus` reads `printer_connected` and that `tvPreferredPrinter` holds the device name. The grant path could leave the "denied" text on screen and still pass. I add those two text checks after the grant, so both routes to a connected printer are held to the same outcome.

The same test checks `assertFalse(statuses.contains(3))` right after opening. It does not repeat the check after the denial. A denial that wrongly reports the printer as connected would currently only show up if 3 happened to be the newest entry, and the 14 check would catch that case. If 3 came before 14, nothing would catch it. So I repeat `assertFalse(statuses.contains(3))` after the denial. The list is fetched once in `setUp` and, per the field's comment, only grows after that. A 3 anywhere in it at that point means some step reported a connection that never had permission.

The first new case is a printer detached and then attached again. `attachAndDetachAreReported` stops at the detach. Any state the screen keeps about the printer after the detach is never exercised by a later attach. My test attaches, detaches, checks that `tail(1)` is [11], and then sends the attached broadcast again for the same device. It expects `tail(3)` to be [10, 13, 3], with the same connected text and preferred printer name as on start.

I use `tail(3)` rather than the `indexOf(10)` approach from the existing attach test. After the first attach the list already contains a 10, so `indexOf` would find the old one. The range from it to the end would then include the 11 and fail for the wrong reason. Counting from the end is a reliable way to look at the second attach.

The second new case is a printer unplugged while its permission request is still open. With `attachUsbPrinter(false)`, `open()` makes the request, which is the 12 the existing test asserts. No answer arrives; instead the detached broadcast is sent for the same device. The expected outcome is a newest status of 11, the `usb_printer_detatched` text, and no 3 anywhere in the list. A screen that wrongly treated the detach as the end of the request, or tried to open the device anyway, would fail the last check.

I keep the edge cases where the existing tests already have them. `tail(n)` on a list shorter than `n` makes `subList` throw, as the hand-written `subList` calls do today. A missing status therefore still fails the test, only with an exception instead of an assertion message. I send the attached broadcast after `open()` in the reattach test for the same reason the existing attach test does. The receivers registered by the screen have to exist before the broadcast arrives. `send` drains the main looper, so each check sees the state after delivery.

Nothing outside this test class changes. The helpers are private to it. The new tests use only the new helpers and what the file already calls: `attachUsbPrinter`, `open`, `send`, the `UsbManager` actions and the `R.string` and `R.id` names already referenced. No new import is needed because `Arrays` and `List` are already imported. The class comment still describes what each test does, and the field comment about counting from the end of the list becomes more apt with `tail`.

What the suite then pins down is one ending for both paths to a connected printer, the same tail and the same two texts. A denial never produces a 3. A detach followed by an attach goes through 10, 13, 3 again. A detach during a pending request ends at 11 with the detached text and no 3.

@@ -60,6 +60,18 @@
         return new Intent("com.melvaren.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
+    /**
+     * The newest {@code count} statuses, oldest first. Throws if fewer than {@code count} have been
+     * recorded, so a missing status still fails the test.
+     */
+    private List<Integer> tail(int count) {
+        return statuses.subList(statuses.size() - count, statuses.size());
+    }
+
+    private static String text(PrinterConfig screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPermittedPrinterIsOpenedOnStart() {
         UsbDevice device = attachUsbPrinter(true);
@@ -67,9 +79,9 @@
 
         // Only the last two entries are compared, so the statuses recorded earlier during start-up
         // don't matter.
-        assertEquals(Arrays.asList(13, 3), statuses.subList(statuses.size() - 2, statuses.size()));
-        assertEquals(screen.getString(R.string.printer_connected), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(device.getDeviceName(), ((TextView) screen.findViewById(R.id.tvPreferredPrinter)).getText().toString());
+        assertEquals(Arrays.asList(13, 3), tail(2));
+        assertEquals(screen.getString(R.string.printer_connected), text(screen, R.id.tvStatus));
+        assertEquals(device.getDeviceName(), text(screen, R.id.tvPreferredPrinter));
     }
 
     @Test
@@ -81,13 +93,17 @@
         assertFalse(statuses.contains(3));
 
         send(permission(false), device);
-        assertEquals(14, (int) statuses.get(statuses.size() - 1));
-        assertEquals(screen.getString(R.string.usb_pern_denied), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(Arrays.asList(14), tail(1));
+        assertEquals(screen.getString(R.string.usb_pern_denied), text(screen, R.id.tvStatus));
+        // A denial must not report the printer as connected anywhere, not only as the newest entry.
+        assertFalse(statuses.contains(3));
 
-        // A grant after a denial must end with the same 13, 3 tail as a printer permitted from the
-        // start.
+        // A grant after a denial must end with the same 13, 3 tail and the same texts as a printer
+        // permitted from the start.
         send(permission(true), device);
-        assertEquals(Arrays.asList(13, 3), statuses.subList(statuses.size() - 2, statuses.size()));
+        assertEquals(Arrays.asList(13, 3), tail(2));
+        assertEquals(screen.getString(R.string.printer_connected), text(screen, R.id.tvStatus));
+        assertEquals(device.getDeviceName(), text(screen, R.id.tvPreferredPrinter));
     }
 
     @Test
@@ -101,7 +117,37 @@
         assertEquals(Arrays.asList(10, 13, 3), statuses.subList(statuses.indexOf(10), statuses.size()));
 
         send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
-        assertEquals(11, (int) statuses.get(statuses.size() - 1));
-        assertEquals(screen.getString(R.string.usb_printer_detatched), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(Arrays.asList(11), tail(1));
+        assertEquals(screen.getString(R.string.usb_printer_detatched), text(screen, R.id.tvStatus));
+    }
+
+    @Test
+    public void aPrinterDetachedAndReattachedIsOpenedAgain() {
+        PrinterConfig screen = open();
+        UsbDevice device = attachUsbPrinter(true);
+
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+        assertEquals(Arrays.asList(11), tail(1));
+
+        // The second attach must go through the same 10, 13, 3 sequence as the first one. It is
+        // counted from the end, since indexOf(10) would find the 10 of the first attach.
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
+        assertEquals(Arrays.asList(10, 13, 3), tail(3));
+        assertEquals(screen.getString(R.string.printer_connected), text(screen, R.id.tvStatus));
+        assertEquals(device.getDeviceName(), text(screen, R.id.tvPreferredPrinter));
+    }
+
+    @Test
+    public void aDetachWhilePermissionIsPendingIsReported() {
+        UsbDevice device = attachUsbPrinter(false);
+        PrinterConfig screen = open();
+        assertTrue(statuses.contains(12));
+
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+        assertEquals(Arrays.asList(11), tail(1));
+        assertEquals(screen.getString(R.string.usb_printer_detatched), text(screen, R.id.tvStatus));
+        // No answer to the request ever arrived, so nothing may have been reported as 3.
+        assertFalse(statuses.contains(3));
     }
 }
